The finished-exam screen hands the exam item to its bundled HTML page by pasting the Gson JSON into a javascript: URL. Such URLs are percent-decoded before the script runs, so any exam text with a "%" in it reaches the page altered. If "%22" or "%0A" appears in a title or answer, the call breaks and the page stays empty. The page should receive the item exactly as stored, whatever characters the questions and answers contain. It should also be certain to get the item after the first load of the page.

Today initDate turns on the WebView settings, loads the bundled page from file:///android_asset/myExamination.html, and only then installs a WebViewClient. That client's onPageFinished builds the string "javascript:setValue(" + gson.toJson(eItems).toString() + ")" and passes it to loadUrl. The JSON is an object literal, so the page's setValue function receives the item's fields directly.

The weak point is the transport. A javascript: URL is still a URL, and WebView percent-decodes it before running the script. Gson writes exam titles, question text and answers into JSON string literals as they are. It escapes quotes, backslashes and a few HTML-sensitive characters, but it leaves "%" alone. So every "%" followed by two hex digits in the exam data becomes a different character by the time the script runs.

Take an answer whose text is 50%22. Gson produces "50%22" inside the object literal. After decoding, the script contains "50"" instead: the decoded quote closes the string early, the script is a syntax error, and setValue never runs. The user sees the bare template with no exam in it. A "%0A" turns into a raw line break inside a string literal, which is also a syntax error. A harmless-looking "%41" silently becomes "A", so the page shows the wrong text with no sign of an error. Percent signs are common in exam questions about rates and discounts, so this is not far-fetched.

The cleanest way out is to stop going through a URL at all. WebView.evaluateJavascript, available from KitKat, takes the script as plain source with no decoding. "setValue(" + json + ")" then reaches the page byte for byte, and 50%22 arrives as 50%22. Below KitKat there is no such method, so the old loadUrl path has to stay for those devices. There I escape every "%" as "%25" before prefixing "javascript:". Decoding then turns each "%25" back into a single "%" and leaves everything else untouched. In the example, "50%2522" decodes to "50%22", which is exactly the text Gson wrote.

I could have used java.net.URLEncoder on the whole script, since it already exists in the standard library. But it writes spaces as "+", and a javascript: URL does not turn "+" back into a space, so every space in the exam text would come out as a plus sign. It would also inflate every non-ASCII character into escapes for no benefit. Escaping only "%" is the smallest transformation that percent-decoding exactly undoes, because "%" is the only character decoding acts on. I also considered turning off Gson's HTML escaping, but that is unrelated: its \u003d-style escapes are valid JavaScript and already reach the page correctly.

The second gap is ordering. The client is set after loadUrl has been called. Loading from assets is asynchronous, so in practice the client is almost always in place in time. Still, nothing in the code guarantees it, and if the first onPageFinished slipped past there would be no later load to repair it. Calling setWebViewClient before loadUrl removes the question entirely and costs nothing. Nothing else in initDate depends on the order, because WebViewProperty still runs first and the URL being loaded stays the same.

To keep onPageFinished small, I move the script building and the version check into a private method, callSetValue, that takes the JSON string. The "%" replacement goes into a tiny static helper, escapePercent, so the rule has a name and a comment explaining why it is correct. The Build.VERSION_CODES.KITKAT check also keeps lint's API-level analysis satisfied around evaluateJavascript. That needs an import of android.os.Build, placed next to the existing android.os.Bundle import. I pass null as the evaluateJavascript callback, because setValue's return value was never used under the loadUrl approach either.

Two comments need mending. The comment in onPageFinished says the JSON is pasted in as an object-literal argument. That is still true, but it no longer goes into a URL, so I reword it to say the output is passed as an argument, and keep the note that this runs after every finished load. In WebViewProperty, the comment says JavaScript must be on for the javascript: call to run. On KitKat and later there is no javascript: URL anymore, so the comment should name the setValue call instead. JavaScript must still be enabled for both paths. I also drop the redundant toString() on the Gson result, since toJson already returns a String.

Edge cases: data without any "%" behaves exactly as before on both paths. The only visible difference is that setValue now runs through evaluateJavascript on newer devices. A lone "%" with no hex digits after it could previously be rejected or left alone, depending on the WebView version. Now it passes through untouched on new devices and as "%25" on old ones, so it is displayed literally either way. onPageFinished still fires on every load of the page and still calls setValue each time, as before, so a reload still refills the page. The activity's result handling, the back image listener and the window title read from eItems are untouched.

Callers are unaffected. MeTestActivity still starts the screen with the same extra, and the Robolectric test that builds the activity with an intent and calls setup still gets a working activity. Robolectric probably runs at an SDK level of KitKat or above, so the test exercises the evaluateJavascript branch.

A good test would give the activity a MyExam_Question_Items whose title or answer contains something like "50%22". It would then drive the WebViewClient's onPageFinished and check that the script handed to the WebView contains "50%22" verbatim, not a decoded quote. The shadow WebView probably records the last evaluated script, which would make that assertion direct. A plain unit check of escapePercent would pin the legacy rule: "a%b" must become "a%25b", and a string without "%" must come back unchanged.

@@ -8,6 +8,7 @@
 package com.telnedex.iCar.saicmobile.me.test.content;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,19 +67,21 @@
     private void initDate() {
 
         WebViewProperty();//设置WebView 默认属性
-        web_me_test_item_content.loadUrl("file:///android_asset/myExamination.html");
+        // The client is installed before the load starts, so the first finished load of the page
+        // is always seen.
         web_me_test_item_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The Gson output is pasted in as a JavaScript object-literal argument, so the
-                // page receives the item's fields directly. This runs after every finished load of
-                // the page.
-                web_me_test_item_content.loadUrl("javascript:setValue("+gson.toJson(eItems).toString()+")");
+                // The Gson output is passed as a JavaScript object-literal argument, so the page
+                // receives the item's fields directly. This runs after every finished load of the
+                // page.
+                callSetValue(gson.toJson(eItems));
             }
 
         });
+        web_me_test_item_content.loadUrl("file:///android_asset/myExamination.html");
 
     }
 
@@ -87,7 +90,7 @@
      */
     private void WebViewProperty() {
         WebSettings s = web_me_test_item_content.getSettings();
-        // JavaScript must be on for the javascript: call made in onPageFinished to run.
+        // JavaScript must be on for the setValue call made in onPageFinished to run.
         s.setJavaScriptEnabled(true);
         //设置可以访问文件
         s.setAllowFileAccess(true);
@@ -99,4 +102,26 @@
 
     }
 
+    /**
+     * Calls the page's setValue function with the given JSON. From KitKat on the script is run
+     * as it is. Older WebViews only accept a javascript: URL, which is percent-decoded before it
+     * runs, so every '%' is escaped first and the JSON reaches the page unchanged.
+     */
+    private void callSetValue(String json) {
+        String script = "setValue(" + json + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            web_me_test_item_content.evaluateJavascript(script, null);
+        } else {
+            web_me_test_item_content.loadUrl("javascript:" + escapePercent(script));
+        }
+    }
+
+    /**
+     * Escapes '%' as "%25", so that percent-decoding a javascript: URL gives back the script as
+     * it was written. '%' is the only character that decoding changes.
+     */
+    private static String escapePercent(String script) {
+        return script.replace("%", "%25");
+    }
+
 }
